The stored snapshot configuration can name a provider that is no longer registered, either as its default or for single volumes, and saving accepts such a configuration as it is. Callers of the config service have no direct way to spot these leftovers. Let them ask which stored provider names are unavailable and which volumes name each one, so that stale settings can be shown and corrected. Saving must keep working unchanged.

Today setConfig passes the model it receives straight to modelIO.writeModel and, once that succeeds, posts a ModelChangedEvent. Nothing on that path compares the provider names in the model with the registry. A provider can also disappear after the file is written, for example when its plugin is uninstalled, and the saved names then point at nothing. Someone who wants to explain this to a user has to fetch a layered config and work out the stored names and the registry match on their own.

The first thing I consider is making setConfig reject unknown names. I decide against it: VolumeSnapshotTransferService saves through this method, and a transferred configuration may well name a provider that gets installed later, so a new exception there would break something that works now. It would also miss the provider that vanishes after the save. A read-only query covers both situations and leaves writing alone. I want it to look at the stored layer only, because that is the part a user can edit, so it starts from getStoredConfig rather than from the annotated result.

The answer is a sorted map from provider name to the sorted names of the volumes that refer to it. A bare set of provider names would be simpler, but the user would still have to hunt for the entries to fix. The default provider goes in first with an empty set, volume entries then add themselves under their provider, and finally every name the registry knows is dropped. A provider named only as the default therefore stays in the map with no volumes, and one that is both default and named by volumes keeps a single key.

Take a registry holding only "alpha" and a stored configuration with default "alpha", where volumes "/var" and "/data" name "beta". At present setConfig writes this and posts its event, and the mismatch goes unmentioned. With the query, the same stored state gives {beta=[/data, /var]}. If the default is "gamma" and no volume names a provider, the result is {gamma=[]}. When every name is registered, or the stored layer names none, the map is empty.

Volume entries without a provider contribute nothing, since they name nobody. A disabled entry that names a missing provider is still reported: the stale name would matter again as soon as the volume is enabled, and I say so in the method comment. Each call reads the stored layer afresh, so registering the provider or saving a corrected model shows up on the next call. Tests should pin down the two examples above, a provider used both as default and by a volume, a disabled entry with a missing provider, an entry with no provider, and the empty result when all names are registered.

@@ -33,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -85,6 +89,29 @@
     public void setConfig(VolumeSnapshotConfigModelV0 config) throws IOException {
         modelIO.writeModel(config, MODEL_NAME);
         eventBus.post(new ModelChangedEvent(MODEL_NAME));
+    }
+
+    /**
+     * Finds the providers that the stored layer names but that are not registered. Each one is
+     * mapped to the names of the volumes whose stored entry refers to it, whether that entry is
+     * enabled or not. The set is empty for a provider that is named only as the default provider,
+     * and the map is empty when every stored name is registered.
+     */
+    public SortedMap<String, SortedSet<String>> getUnavailableStoredProviders() {
+        VolumeSnapshotOptionalConfig stored = getStoredConfig();
+        SortedMap<String, SortedSet<String>> volumesByProvider = new TreeMap<>();
+
+        stored.getDefaultProvider()
+                .ifPresent(name -> volumesByProvider.put(name, new TreeSet<>()));
+        // Entries without a provider follow the default provider and name nothing themselves.
+        stored.getVolumeConfig().forEach((volumeName, volumeConfig) ->
+                volumeConfig.getProvider()
+                        .ifPresent(name -> volumesByProvider
+                                .computeIfAbsent(name, key -> new TreeSet<>())
+                                .add(volumeName)));
+
+        volumesByProvider.keySet().removeIf(name -> registry.getProvider(name).isPresent());
+        return volumesByProvider;
     }
 
     //==========================================================================================================
